Carrying views across a re-theme gives different results depending on the order of the ids. If a screen asks to keep both a panel and a view inside it, listing the inner view first pulls it out of the panel. On restore, the panel placeholder in the new layout then replaces it, so the inner view disappears. Listing the panel first works. The root's own id is also unsafe: the whole old layout gets detached, and on restore a kept view could replace the new root. Keeping views should depend only on which ids are asked for, and should never touch the root itself.

Today `saveViewStates` walks the ids in the order given. For each one it looks the view up under `root` with `findViewById`, detaches it from its parent and stores it under its id. `restoreViewStates` walks the map. For each entry it finds a view with that id in the new layout, falling back to a `ViewStub` whose inflated id matches. It swaps the kept view into that slot with the slot's layout params, or adds the kept view to `root` when there is no slot. Each id is treated on its own, and that causes both problems.

Take ids [child, panel], where child sits inside panel. Save detaches child first, so the map holds child → C. Then it detaches panel, which no longer contains C, so panel → P without C. On restore, C replaces the child placeholder inside the freshly inflated panel. P then replaces that whole freshly inflated panel, and C goes with it. C is no longer on screen, and the map still points at it as if it were.

With ids [panel, child], save detaches P with C inside it. The child lookup then returns null because C is no longer under `root`, so only panel → P is stored and restore works. The same request gives two outcomes, and nothing in the method's contract warns about it.

The root case is similar. `findViewById` matches the view it is called on. If one of the ids is the root's own id, save finds `root` itself. If the root has a `ViewGroup` parent, such as the window's content frame, save removes the whole old layout from it. On restore, if the new root carries a kept id, the target is the root. Depending on whether the new root is attached yet, the new root is either pulled out of its parent or has the old root added inside it.

The fix I want is to decide what to keep from the set of requested views, not the order they come in. Save first resolves every id to a view and skips nulls, the root itself, and a view already found under another id. Then it drops every found view that has another found view among its ancestors below `root`. The views that remain are detached and stored under their ids. A nested view travels with its outer view, as it already does when the outer id comes first. So [child, panel] and [panel, child] both give the map {panel → P with C}.

I considered making restore smarter instead, for example by placing kept views in an order based on depth. That cannot rescue the broken case, because by then C has already been torn out of P. Whatever order restore uses, either C ends up under a throwaway panel or P comes back without it. The information has to be kept at save time, so save is where the decision belongs.

Restore still gets two guards. A target equal to `root` is not a slot, so the kept view is added to `root` as it is today when nothing matches. A target that lies inside a view already put back in this same call is not a slot either. Otherwise a later entry could find a view with its id inside an earlier carried subtree and overwrite part of it. The `ViewStub` fallback goes through the same check, since `findStub` searches the whole tree, carried views included. To do this, restore keeps a list of the views it has placed and adds each kept view after it goes in, whether it replaced a slot or went into `root`.

Both guards need the same question answered: does some view in a list sit above this one, below `root`? I add one private helper that walks `getParent()` while the parent is a `View` and is not `root`, and checks membership in the list. The `instanceof View` test stops at the top of a detached tree or at `ViewRootImpl`. Membership goes through `List.contains`, and since `View` does not override `equals`, that is an identity check. Walking parents needs `ViewParent`, so that import comes in.

The flow of existing single-id callers stays the same. The activity keeps one stub view across theme changes. As long as that id is neither the root's own id nor a slot inside an earlier carried view, it is found, detached, stored and put back exactly as before. The settings fragment passes a null list through `saveViewStatesWithDefaults`, which becomes an empty list, so nothing is kept and the new code is a no-op there. Repeated ids behave as before: the second lookup used to return null because the view was already detached, and now it is skipped as an already-found view. The map keys are still the requested ids, and the public signatures are unchanged.

Some edge cases need a decision. If a view is listed together with a view in between it and root that is not listed, nothing changes: only listed ancestors count. If `root`'s own id is listed along with other ids, the root is skipped and the others are kept normally. A view found under one id and again under a different id cannot happen, because `findViewById` returns a view whose own id equals the id asked for. The "already found" check is only for a repeated id. In restore, a map entry whose slot is the root or sits inside a carried view is appended to `root`. That matches the existing fallback, so nothing is lost.

The Javadoc on both methods has to describe this. Save should say that nested requested views travel with their outer view whatever the order, and that root is never detached. Restore should say that the root and anything inside an already restored view do not count as a slot.

Tests should pin down a few cases. Save with a panel and an inner child, in both orders: the map must hold only the panel, and the child must still be inside it. The root's own id must leave `root` attached to its parent and keep nothing. A repeated id must keep one entry. On restore, a map entry whose id matches the new root must end up as a child of the root. An entry whose slot lies inside an earlier restored view must also be appended to the root rather than replace anything inside that view.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,21 +37,33 @@
         }
 
         /**
-         * Detaches each view with one of the ids from the old layout and keeps it under its id.
+         * Detaches each view with one of the ids from the old layout and keeps it under its id. A
+         * view lying inside another view with one of the ids is not kept on its own, as it travels
+         * with that view whatever the order of the ids; root itself is never detached.
          */
         public static void saveViewStates(SettingsHost host, Map<Integer, View> views, ViewGroup root, List<Integer> ids) {
             Intrinsics.checkNotNullParameter(views, "views");
             Intrinsics.checkNotNullParameter(root, "root");
             Intrinsics.checkNotNullParameter(ids, "ids");
+            List<Integer> foundIds = new ArrayList<>();
+            List<View> found = new ArrayList<>();
             for (Integer id : ids) {
                 View view = root.findViewById(id);
-                if (view == null) {
+                if (view == null || view == root || found.contains(view)) {
+                    continue;
+                }
+                foundIds.add(id);
+                found.add(view);
+            }
+            for (int i = 0; i < found.size(); i++) {
+                View view = found.get(i);
+                if (hasAncestorIn(view, found, root)) {
                     continue;
                 }
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                views.put(id, view);
+                views.put(foundIds.get(i), view);
             }
         }
 
@@ -65,17 +78,21 @@
         /**
          * Puts each kept view into the new layout in place of the view (or the ViewStub inflating
          * to it) with its id, with that view's layout params; without such a view it is added to
-         * root.
+         * root. Root itself, and any view inside a kept view already put back, is no such view.
          */
         public static void restoreViewStates(SettingsHost host, Map<Integer, View> views, ViewGroup root) {
             Intrinsics.checkNotNullParameter(views, "views");
             Intrinsics.checkNotNullParameter(root, "root");
+            List<View> placed = new ArrayList<>();
             for (Map.Entry<Integer, View> entry : views.entrySet()) {
                 int id = entry.getKey();
                 View saved = entry.getValue();
                 View target = root.findViewById(id);
                 if (target == null) {
                     target = findStub(root, id);
+                }
+                if (target == root || (target != null && hasAncestorIn(target, placed, root))) {
+                    target = null;
                 }
                 if (target != null && target.getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) target.getParent();
@@ -85,7 +102,19 @@
                 } else {
                     root.addView(saved);
                 }
+                placed.add(saved);
             }
+        }
+
+        private static boolean hasAncestorIn(View view, List<View> candidates, ViewGroup root) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && parent != root) {
+                if (candidates.contains(parent)) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         private static View findStub(ViewGroup group, int inflatedId) {
